Removing several values from the mutable array storage is costly and error-prone. The only way today is calling remove(int) once per value: each call allocates a new array and fires the rebuild hook, so a keyed subclass rebuilds its whole index every time. Callers also have to remove from the highest position down, or positions shift under them. I want a bulk removal that drops every value matching a condition, or a given set of positions counted before the removal. It should reallocate once, notify once, return how many values went, and leave staged values alone.

Committed values sit in an array exactly as long as the value count, and the single removal path is remove(int). It reads the old value through get, which also does the bounds check. It then allocates a new array one shorter through copyValues, copies the slots before and after the removed one, swaps the array in and calls onValuesRebuilt. That is fine for one value. For k values it means k allocations, k copies of the remaining data and k rebuild callbacks. A subclass that keeps a key index and rebuilds it in onValuesRebuilt does that full rebuild k times.

The file already takes this cost seriously for additions. Many adds go through cache and then one flush, so the array is reallocated only once. There is nothing like that for removal, and the class documentation only describes the batching for the add side. Removal is the missing half.

There is also a correctness trap besides the cost. Take [a, b, c, d] and a caller who wants positions 0 and 2 gone. Calling remove(0) gives [b, c, d]. Then remove(2) removes d, not c, so the result is [b, c] instead of [b, d]. The caller has to sort positions in descending order to get it right. A bulk call that interprets every position against the array as it was before the removal avoids that.

I want two entry points. removeIf takes a Predicate and drops every committed value it accepts. removeIndexes takes positions. Both share one private helper that takes the source array, a boolean mask of slots to drop and the count to drop. The helper returns 0 without touching anything when the count is 0. Otherwise it allocates one array of the surviving length through copyValues, copies survivors in their original order, swaps it in, calls onValuesRebuilt once and returns the count. Using copyValues keeps the element-type rules intact. The new array has the current valueType, and removal never needs widening because survivors already fit the old array's type.

The mask comes first, and nothing changes until it is complete. For removeIf this means a predicate that throws partway through leaves the data untouched. It also means the predicate sees the array exactly as it was. I read values into a local, as _forEachRowEx does, and pass that local to the helper. A predicate that modifies the storage itself is not supported, and the comment says so. For removeIndexes, every position is checked against size() before any change. A bad position throws IndexOutOfBoundsException with the same "Index: x, Size: y" text that get uses, and nothing has been removed. A position named twice is marked once and counted once, so removeIndexes(1, 1) on [a, b, c] returns 1 and leaves [a, c].

I considered keeping one entry point, either the predicate or the positions. The keyed subclass probably finds values by position through its index map, so positions are the natural input there. Removal by condition is what most other callers want. Both cost little once the helper exists. I also considered rewriting remove(int) on top of the helper. I am leaving it alone, because its return value, its exception path and its direct arraycopy are simple and correct, and callers already rely on it. I only point the class comment at the bulk variants.

Edge cases follow from the code. On a storage that was never written or has just been cleared, values is null. removeIf then returns 0, and so does a null predicate. removeIndexes with no positions returns 0. With any position it throws, since size() is 0, matching remove. Removing every value leaves a zero-length array rather than null, which matches the documented state after removing the last value with remove. When nothing matches, no new value array is allocated and no hook fires, so a subclass index is not rebuilt for nothing. Staged values in cachedValues are never tested or touched. They are not committed data, and they still reach the end of the array on the next flush.

With the example [a, b, c, d], today two remove calls with the naive positions 0 and 2 give [b, c], after two allocations and two rebuild callbacks. With the new code, removeIndexes(0, 2) gives [b, d], returns 2, and allocates and notifies once. For removeIf on an Integer storage [1, 2, 3, 4] with an even-number predicate, 2 and 4 are dropped and [1, 3] remains. The call returns 2, and the array is still an Integer array, since copyValues uses the unchanged valueType.

Beyond the new methods, I need the java.util.function.Predicate import. I also need a sentence in the class Javadoc and in the file header comment so the bulk removal is described next to the cache and flush batching. The header already says onValuesRebuilt fires when positions shift, which stays true.

A test should cover these points. Out-of-order positions are applied against the original layout: (2, 0) on [a, b, c, d] gives [b, d]. Duplicates count once. One invalid position throws and leaves the size unchanged. A throwing predicate leaves the data unchanged. onValuesRebuilt fires exactly once for a removal of several values and not at all when nothing matches. Removing everything yields a zero-length array. Cached values survive and appear after a later flush. For the keyed subclass, key lookups should still be right after a bulk removal.

@@ -4,7 +4,8 @@
  * runtime element type of that array is tracked in valueType and widened toward a common
  * superclass as values of other classes arrive, so writes never hit ArrayStoreException.
  * Subclasses follow the data through two hooks: onValueChanged for each slot written and
- * onValuesRebuilt when positions shift or the data is replaced or cleared.
+ * onValuesRebuilt when positions shift or the data is replaced or cleared. Removing many values
+ * at once, by condition or by positions, also takes one reallocation and one onValuesRebuilt.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -17,12 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kd.fi.v2.fah.storage.ICacheableReadWritableMulValue;
 
 /**
  * 可变数组存储: 正式数据保存在一个与数据个数等长的数组中(values 中没有空位),
- * 每次修改数量时重新分配数组; 需要大量新增时先 cache 再一次 flush 以减少数组复制.
+ * 每次修改数量时重新分配数组; 需要大量新增时先 cache 再一次 flush 以减少数组复制,
+ * 需要删除多个值时用 removeIf / removeIndexes 一次完成.
  * <p>
  * 数组的元素类型: 构造时指定, 否则取第一个写入值的类型(后续写入其他类型时放宽到共同父类),
  * 因此 getValues 返回的数组可以直接强转为元素类型的数组.
@@ -175,6 +178,70 @@
         return old;
     }
 
+    /**
+     * 删除所有满足条件的正式数据(缓存中的值不受影响), 只重新分配一次数组
+     *
+     * @return 删除的个数
+     */
+    public int removeIf(Predicate<? super V> filter) {
+        V[] buf = values;
+        if (buf == null || filter == null) {
+            return 0;
+        }
+        // Every value is tested before anything changes, so a predicate that throws leaves the
+        // data as it was. The predicate must not modify this storage.
+        boolean[] drop = new boolean[buf.length];
+        int removed = 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (filter.test(buf[i])) {
+                drop[i] = true;
+                removed++;
+            }
+        }
+        return removeMarked(buf, drop, removed);
+    }
+
+    /**
+     * 一次删除多个位置的值(位置按删除前计算, 重复的位置只删除一次)
+     *
+     * @return 删除的个数
+     */
+    public int removeIndexes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return 0;
+        }
+        // All indexes are checked first, so one bad index throws without removing anything.
+        boolean[] drop = new boolean[size()];
+        int removed = 0;
+        for (int index : indexes) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (!drop[index]) {
+                drop[index] = true;
+                removed++;
+            }
+        }
+        return removeMarked(values, drop, removed);
+    }
+
+    private int removeMarked(V[] src, boolean[] drop, int removed) {
+        if (removed == 0) {
+            return 0;
+        }
+        // Survivors keep their order: [a, b, c, d] without indexes 0 and 2 becomes [b, d].
+        V[] newArray = copyValues(null, src.length - removed);
+        int idx = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (!drop[i]) {
+                newArray[idx++] = src[i];
+            }
+        }
+        values = newArray;
+        onValuesRebuilt();
+        return removed;
+    }
+
     @Override
     public void cache(V value) {
         if (cachedValues == null) {
